When a player is eliminated, nothing marks it in the arena. The player is quietly moved to the spectator spawn, and only they get a chat message. Other players never see or hear where someone went out. Being tagged, by contrast, already gets a firework.

Eliminations should get a visible and audible burst at the spot where the player stood. Hardcore players should be recognisable by colour, as their armour already is.

Right now `kill()` sets `alive` and `tagged` to false and sends the elimination and exit-tip messages to that player alone. It then teleports them to `game.getSpectatorSpawn()`, clears effects and inventory, and makes them invisible. Everything happens either privately or after the player has left the arena. Nobody else gets a cue that an elimination happened or where. `setIt(true)` already does this for tagging: it plays an anvil sound to the tagged player and spawns a firework at their location. That firework is red, fades to white and flickers, and is built inline at the end of the method.

The natural fix is to reuse that firework mechanism for eliminations. I don't want a second copy of the five firework lines inside `kill()`, so I'll move them into a private helper that takes the burst shape, main colour and fade colour and spawns at `pl.getLocation()`. The tag call passes `FireworkEffect.Type.BALL`, red and white. BALL is what the builder falls back to when no type is given, so the tag firework looks exactly as it does now. I considered a plain `createExplosion` with zero power, but a firework is the language this class already uses for game events. It also lets the colour carry information.

For the elimination I'll use `BALL_LARGE` so it reads differently from a tag. The colour follows the same rule as the armour in `setIt`: `hcore ? Color.BLACK : Color.RED`, fading to gray. I'll also play `Sound.ENTITY_GENERIC_EXPLODE` through `pl.getWorld().playSound` rather than `pl.playSound`. The world version is heard by everyone nearby, while the player version only reaches the eliminated player. `BLOCK_ANVIL_LAND` is already in use, so the modern sound names are available.

Ordering is the main trap. Both the sound and the firework must be placed before `pl.teleport(game.getSpectatorSpawn())`. Otherwise they go off at the spectator spawn instead of where the player died. Reading `pl.getLocation()` inline before the teleport avoids this and needs no new import. `hcore` is still intact at that point, because `kill()` only resets `alive` and `tagged`. Callers see no signature change, and `kill()` keeps sending the same messages in the same order. A test should check that the firework spawns at the pre-teleport location. It should also check that a hardcore player's burst is black and a normal player's is red, and that the tag firework is still a red-to-white BALL.

Take a non-hardcore player standing in the arena when `kill()` runs. Today they vanish to the spectator spawn with no trace. With the change, an explosion sound plays at their last position and a large red burst fading to gray rises from there. For a hardcore player the same happens with a black burst. When someone is tagged, the red firework fading to white still appears at the tagged player, as before.

@@ -179,10 +179,21 @@
         pl.playSound(pl.getLocation(), Sound.BLOCK_ANVIL_LAND, 1, 1);
         Messenger.playerOut(pl, this.locale.getPersonalTagged());
         game.announce(locale.getTagged(pl.getDisplayName()));
+        spawnFirework(FireworkEffect.Type.BALL, Color.RED, Color.WHITE);
+    }
+
+    /**
+     * Spawns a firework burst at the player's current location
+     *
+     * @param type  Shape of the burst
+     * @param color Primary color of the burst
+     * @param fade  Color the burst fades into
+     */
+    private void spawnFirework(FireworkEffect.Type type, Color color, Color fade) {
         Firework fw = pl.getWorld().spawn(pl.getLocation(), Firework.class);
         FireworkMeta fm = fw.getFireworkMeta();
         fm.setPower(1);
-        fm.addEffects(FireworkEffect.builder().withColor(Color.RED).withFade(Color.WHITE).flicker(true).build());
+        fm.addEffects(FireworkEffect.builder().with(type).withColor(color).withFade(fade).flicker(true).build());
         fw.setFireworkMeta(fm);
     }
 
@@ -236,6 +247,10 @@
         Messenger.playerOut(pl, locale.getElimination());
         Messenger.playerOut(pl, locale.getExitTip());
 
+        // Mark the elimination spot for everyone nearby before moving to spectators
+        pl.getWorld().playSound(pl.getLocation(), Sound.ENTITY_GENERIC_EXPLODE, 1, 1);
+        spawnFirework(FireworkEffect.Type.BALL_LARGE, hcore ? Color.BLACK : Color.RED, Color.GRAY);
+
         pl.teleport(game.getSpectatorSpawn());
         pl.removePotionEffect(PotionEffectType.SPEED);
         pl.removePotionEffect(PotionEffectType.BLINDNESS);
